A stock line carries quantity, shipanQuantity and diffQuantity, but nothing relates them: every caller has to do the subtraction and keep the three numbers in step by hand. A wrong sign or a stale difference goes unnoticed. Callers should be able to ask the line to work out diffQuantity as shipanQuantity minus quantity, and to ask whether the three values agree. A missing count must never be treated as zero, and must not wipe out a difference that is already there. Callers who set all three values themselves must see no change.

The class holds three counts as boxed Longs, and its own comments admit the gap: no code derives diffQuantity from quantity and shipanQuantity, callers set all three independently, and consistency is up to the caller. The header comment says the same in general terms, that no check ties one field to another. So the one piece of arithmetic that belongs to a pan dian line is left for each caller to repeat, and a line whose numbers contradict each other looks just like a sound one.

Take quantity 100 and shipanQuantity 97. Today, if the caller stops there, diffQuantity stays null, and if the caller sets it to 3 by mistake, getDiffQuantity returns 3 without any hint of trouble. With the new methods, fillDiffQuantity stores -3 and returns true. If the caller has put in 3 by hand, diffQuantityMatchesCounts returns false, because 97 minus 100 is -3.

The tempting alternative is to compute the difference automatically, either when a count is set or when getDiffQuantity is called. I reject both. Callers may already supply their own diffQuantity, and a setter that recalculates would make the result depend on the order of calls, while a calculating getter would hide the stored value. Either one could change what is sent for code that works today. An explicit request leaves getDiffQuantity returning exactly the stored field, and the difference moves only when somebody asks.

For the same reason I do not reject inconsistent lines with an exception. A mismatch may be something a caller wants to report, or even send deliberately, and this class is in no position to decide. A boolean answer lets the caller choose. The request class holds these items in a List and hands that list out through getList, so a caller can walk the lines and check each one before sending.

Nulls need the most care. The comment on quantity says that an unset count stays null rather than 0, and the new code has to respect that. With quantity null and shipanQuantity 97, treating null as zero would produce a difference of 97 that nobody counted. Instead the private helper countDifference returns null, fillDiffQuantity returns false, and whatever diffQuantity held before stays put. I prefer that to clearing the field, since a caller may know the difference without knowing both counts. diffQuantityMatchesCounts also returns false when any of the three is null, because agreement cannot be shown; its comment says so, so that false is not read as proof of a wrong number.

The filled value is a snapshot. If quantity later changes from 100 to 90, the stored difference stays at -3 although the counts now give 7. The check then returns false, and a second call to fillDiffQuantity puts it right. The comparison goes through Long.equals rather than ==, since two boxed Longs with the same value need not be the same object. The subtraction is ordinary long arithmetic and would wrap at the extremes of the range, which I accept for stock counts.

The direction of the subtraction is a choice that the present lines do not settle. I take shipanQuantity minus quantity, so a negative result means shipanQuantity is the smaller one, and I write that down beside the field. Whether the receiving side reads the sign this way still has to be checked; until then, a caller with another convention can go on setting diffQuantity directly. The method names avoid the get and is prefixes on purpose, so that a bean-style serializer probably does not mistake them for extra properties. No field or annotation is touched.

The comments on the class, on quantity and on diffQuantity have to follow, because two of them would otherwise become false. A test should pin down 100 and 97 giving -3, equal counts giving 0, and a mismatch being reported. It should also cover each count being null in turn with an existing diffQuantity preserved, a large equal pair such as a difference of 1000 to guard the boxed comparison, and a count changed after filling.

@@ -3,7 +3,9 @@
  * product), packaging (dosage, spec, unit), batch and date data, three counts, a difference reason
  * and owner, an inventory type and picture URLs. It is serialized as the "scmPandianOrderItem"
  * element of AlihealthPanDianAdjustRequest's list. All fields are plain holders: setters store,
- * getters return, and no check ties one field to another.
+ * getters return, and no setter ties one field to another. Callers who want the difference worked
+ * out from the two counts ask for it with fillDiffQuantity, and diffQuantityMatchesCounts tells
+ * whether the stored difference agrees with them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIHEALTH_PAN_DIAN_ADJUST;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Typed "long" in the annotation but held as a boxed Long, so an unset count stays null rather
-	 * than 0.
+	 * than 0. The same holds for shipanQuantity; fillDiffQuantity and diffQuantityMatchesCounts
+	 * take a null count as unknown, never as 0.
 	 */
 	@Field(name = "quantity",alias = "quantity",type = "long",atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private Long quantity;
@@ -66,8 +69,9 @@
 	private Long shipanQuantity;
 
 	/**
-	 * No code here derives diffQuantity from quantity and shipanQuantity; callers set all three
-	 * independently, so keeping them consistent is up to the caller.
+	 * Meant as shipanQuantity minus quantity, so it is negative when shipanQuantity is the smaller.
+	 * It is only derived when fillDiffQuantity is called; callers may also set all three
+	 * independently, and diffQuantityMatchesCounts then checks that they agree.
 	 */
 	@Field(name = "diffQuantity",alias = "diffQuantity",type = "long",atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private Long diffQuantity;
@@ -175,6 +179,33 @@
 	}
 	public Long getDiffQuantity() {
 		return this.diffQuantity;
+	}
+	/**
+	 * Sets diffQuantity to shipanQuantity minus quantity and returns true. If either count is null,
+	 * diffQuantity is left as it is and false is returned. Later changes to the counts are not
+	 * followed; call this again after them.
+	 */
+	public boolean fillDiffQuantity() {
+		Long difference=countDifference();
+		if (difference==null) {
+			return false;
+		}
+		this.diffQuantity=difference;
+		return true;
+	}
+	/**
+	 * Tells whether diffQuantity equals shipanQuantity minus quantity. Returns false as well when
+	 * any of the three is null, since agreement cannot be shown then.
+	 */
+	public boolean diffQuantityMatchesCounts() {
+		Long difference=countDifference();
+		return difference!=null && difference.equals(this.diffQuantity);
+	}
+	private Long countDifference() {
+		if (this.quantity==null || this.shipanQuantity==null) {
+			return null;
+		}
+		return this.shipanQuantity-this.quantity;
 	}
 	public void setDiffReason(String diffReason) {
 		this.diffReason=diffReason;
